An advertisement's link is kept exactly as it arrives in the JSON. When the field is empty or only spaces, the advertisement still counts as having a link, so the timeline shows a button that leads nowhere. Stray whitespace around an address, or a web scheme in capitals, also reaches the browser call untouched, and Android may then find nothing to open it with. A blank link should count as no link, and a real one should come out in a form the button can open, with the rest of the address unchanged.

The JSON creator hands its link argument straight to the value class, so link() returns whatever string was in the field. The class comment calls this the link the button opens, yet nothing here makes sure the text can serve as one. Null is the only value that reads as "no link", and an empty string is not null.

That matters because of how the value is used. The timeline adapter hides its button only when ad.link() is null and shows it otherwise. The sponsored posts fragment passes ad.link() to IntentUtils.openBrowser. So a field sent as an empty string gives a visible button, and that click handler has nothing to open. I have not checked whether openBrowser tidies its argument; it probably builds a view intent from it as it stands.

Two milder faults have the same cause. A leading space or trailing newline becomes part of the address, and a leading space keeps the scheme from being recognised. Android also compares intent schemes case-sensitively, unlike the general rule for addresses, so "HTTPS:" may match no browser although it is a legitimate way to write the scheme. In each case the advertisement carries a perfectly good address that the button probably cannot open.

I could tighten the check in the adapter, but then the fragment and any later reader of link() would need the same care, and they could drift apart. Cleaning the value inside link() is no better: it is an abstract property whose stored value the value class returns, and the comparison would still see the raw text. The creator is where outside text comes in, so cleaning it there once gives every reader the same answer. withTarget copies link() from the existing advertisement, so it carries the cleaned value along without further work.

Take a link field of three spaces. Under the present lines link() returns those three spaces, the adapter's null check is false and the button is VISIBLE. With the new lines the trimmed text is empty, link() returns null and the button is GONE. Now take a value that starts with a space, then "HTTPS:", then a host and a path with mixed capitals. Today all of it comes back, space included. Afterwards the space is gone, the scheme reads "https:", and everything behind the colon is as it was sent.

The scheme step has to be narrow. Lowercasing the whole string would break paths and query values, which can be case-sensitive. Lowercasing everything before the first colon would be wrong too, since an address without a scheme may have a colon further along. I therefore compare only the start of the text with "http:" and "https:", ignoring case, and replace just that prefix. The two cannot be confused, because the fifth character is a colon in one and an "s" in the other. Any other scheme passes through with its case untouched.

An address with no scheme at all is a harder question. It may fail to open, but openBrowser may also add a scheme itself, and that still has to be checked. Turning such a link into null could hide a button that works today, and guessing a scheme here could be wrong, so I only trim it. String.trim handles spaces, tabs and line breaks but not a non-breaking space; that is enough for the sloppy input I have in mind, and I would rather not widen the rule without a reason.

There are small effects beyond the button. Two advertisements whose links differ only in outer whitespace or in the case of the web scheme now hold the same link. If an advertisement is written back to JSON, the cleaned link is what gets written, under the same property name, and a blank one is written as null, a value the creator already accepts. The comments on the class and on link() should say that null means there is no link, because callers rely on exactly that.

A test should build advertisements through the JSON creator and pin down link() for null, an empty string and a whitespace-only string, all of which should give null. It should also check that an already clean address comes back equal, that outer whitespace goes, that capitals in either web scheme are lowered while capitals in the path survive, and that a schemeless address and another scheme keep their case. One more case should call withTarget on an advertisement read with a blank link and confirm that link() is still null.

@@ -10,10 +10,21 @@
  * A sponsored post or offer shown in the app: its id, its kind, the id of the guide item it is
  * about, and that item itself once the app has looked it up (entities().target(); null until
  * then), and whether it is hidden from the user (null when the server sent no such entry); its
- * caption, and the link its button opens.
+ * caption, and the link its button opens (null when there is nothing to open, in which case it
+ * needs no button).
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public abstract class Advertisement {
+
+    /**
+     * The schemes of web links, in lower case because Android matches schemes case-sensitively.
+     */
+    private static final String[] WEB_SCHEMES = {"http:", "https:"};
+
+    /**
+     * Reads an advertisement from its JSON. The link is brought into a form the button can open;
+     * a blank one counts as no link.
+     */
 
     @JsonCreator
     public static Advertisement create(@JsonProperty("id") String id,
@@ -22,7 +33,7 @@
                                        @JsonProperty("hidden") Hidden hidden,
                                        @JsonProperty("caption") String caption,
                                        @JsonProperty("link") String link) {
-        return new AutoValue_Advertisement(id, type, targetId, hidden, caption, link, Entities.create(null));
+        return new AutoValue_Advertisement(id, type, targetId, hidden, caption, openableLink(link), Entities.create(null));
     }
 
     public static Advertisement create(String id, String type, String targetId, AdsTarget target) {
@@ -34,6 +45,26 @@
      */
     public Advertisement withTarget(AdsTarget target) {
         return new AutoValue_Advertisement(id(), type(), targetId(), hidden(), caption(), link(), Entities.create(target));
+    }
+
+    /**
+     * The link without surrounding whitespace and with a web scheme in lower case, or null when
+     * it is missing or blank. Everything after the scheme is kept as it was sent.
+     */
+    private static String openableLink(String link) {
+        if (link == null) {
+            return null;
+        }
+        String trimmed = link.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (String scheme : WEB_SCHEMES) {
+            if (trimmed.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return scheme + trimmed.substring(scheme.length());
+            }
+        }
+        return trimmed;
     }
 
     @JsonProperty("id")
@@ -54,6 +85,9 @@
     @JsonProperty("caption")
     public abstract String caption();
 
+    /**
+     * Null when the advertisement has no link to open; never blank when it was read from JSON.
+     */
     @JsonProperty("link")
     public abstract String link();
 
